When the gift registry form is submitted without a title, description or category, the user only gets a message and has to find the missing input themselves. A missing title or description should receive focus, and a missing category should open the category list and bring it on screen.

The `when` in `validation` checks the inputs from top to bottom, and each failing branch yields only a text. With an empty title the result is "Enter title" and nothing else happens to `edtTitle`. With title, description, organization and purpose filled but `selectCategory` empty, the result is "Select category", while the boxes may sit inside a closed drop-down. The text says what is wrong, but the form does not help the user get there.

I put the extra step inside the failing branches, because the `when` already knows which rule failed first. A separate function run afterwards would have to repeat the same conditions or compare message texts. For title and description, `requestFocus()` is enough. If the field already has focus, the call changes nothing, which is acceptable. The messages and the order of the checks stay as they are, so a form with both title and category missing still reports the title and leaves the category list alone.

The category branch needs more care. `showHide` toggles, so calling it unconditionally would close a list the user already has open; I therefore call it only when `categoryDropDown` is not visible. A list that has just been opened has no final size until the next layout pass, so I post the `requestRectangleOnScreen` call and build its `Rect` from the width and height at that point. This needs an import for `Rect`. If no parent scrolls, the request does no harm.

I leave the "Select event end date" branch alone: opening a date dialog from there would probably cover the message. A test should submit a title of three spaces and expect "Enter title" with focus on `edtTitle`. It should also submit with no category twice in a row and expect the drop-down to be visible both times, since a plain toggle would hide it on the second attempt.

@@ -11,6 +11,7 @@
 package com.jallenix.feelingblessed.fragment.sideNavDrawer.sideNavDrawer.create_gift
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -286,12 +287,15 @@
 
     private fun validation(v: View): Boolean {
         // Checks run top to bottom, and only the first failing rule's message is shown; an empty
-        // message means the form is valid.
+        // message means the form is valid. A missing title or description also receives focus, and
+        // a missing category opens the category drop-down.
         val msg: CharSequence = when {
             binding.edtTitle.text!!.trim().isEmpty() -> {
+                binding.edtTitle.requestFocus()
                 "Enter title"
             }
             binding.edtDescription.text!!.trim().isEmpty() -> {
+                binding.edtDescription.requestFocus()
                 "Enter description"
             }
             binding.edtOrgName.text!!.trim().isEmpty() -> {
@@ -301,6 +305,17 @@
                 "Select purpose"
             }
             selectCategory.isEmpty() -> {
+                // showHide toggles, so it is called only while the drop-down is closed.
+                if (binding.categoryDropDown.visibility != View.VISIBLE) {
+                    showHide(binding.categoryDropDown)
+                }
+                // A drop-down that was just opened gets its size in the next layout pass, so the
+                // request to bring it on screen is posted.
+                binding.categoryDropDown.post {
+                    binding.categoryDropDown.requestRectangleOnScreen(
+                        Rect(0, 0, binding.categoryDropDown.width, binding.categoryDropDown.height)
+                    )
+                }
                 "Select category"
             }
             binding.txtEventName.text.isEmpty() -> {
